When a row_destination layout lacks several required views, binding it fails on the first missing ID only. Whoever fixes the layout then runs into the next missing ID, one run per view. The binding should name every missing required view in a single failure so a broken layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today. Which exception type is thrown in each situation, including the failure for a root that is not a CardView, should stay as it is.

Right now `bind` runs its lookups inside a labelled block. Each lookup is followed by an `if (... == null) { break missingId; }`, so the first null jumps straight out. After the block, the single `id` that was last assigned goes through `getResources().getResourceName` and into a NullPointerException with the text "Missing required view with ID: ". The javadoc states this plainly: if several views are missing, only the one checked first is reported. That is the whole cause. The early break discards what the remaining lookups would have found.

The ordering also matters for the exception type. The first four lookups come before `(CardView) rootView`, and `dest_list_tags` comes after it. So today a missing city, image, country or rank view gives a NullPointerException. A full set of those four with a non-CardView root gives a ClassCastException. A CardView root missing only the tags view gives a NullPointerException. The adapter inflates the real layout and the test binds a real row, so neither should care about the text. Still, I want these three outcomes to keep their exception types.

My plan is to keep the labelled block and the `int id` local and change what a failed lookup does. Instead of breaking, a failed lookup records `id` in a `List<Integer> missingIds`. The tags lookup moves above the cast, which is harmless because `ViewBindings.findChildViewById` only searches the hierarchy. Then one combined check breaks out if any of the first four views is null. That still happens before the cast, so the ClassCastException still fires only after those four were found. After the cast, a separate `if (destListTags == null)` breaks out too. In that last path the list holds only the tags ID.

I considered collecting everything first and then throwing before the cast. That would turn the non-CardView-plus-missing-tags case from a ClassCastException into a NullPointerException, a change nobody asked for. I also considered rewriting `bind` without the label. That is a bigger change to the file's shape for no gain. Keeping the label keeps the structure familiar.

The message moves into a small private static helper that returns the NullPointerException, and the caller throws it. With one ID the helper builds exactly the old string: "Missing required view with ID: " followed by the resource name. With more than one it uses "Missing required views with IDs: " and the resource names joined with ", " in lookup order: city, city image, country, rank text, tags. The list cannot be empty when the helper runs, because every break is preceded by a null check whose ID was already added. `ArrayList` and `List` need imports from `java.util`. The javadoc on `bind` also needs rewriting, since "four lookups run before the root cast" and "the one checked first is reported" both stop being true.

Take a layout that lacks `dest_list_country` and `dest_list_tags` and has a CardView root. Today the third lookup breaks out and the message names only the resource name of `dest_list_country`. After the change all five lookups run and the combined check breaks out before the cast. The message becomes "Missing required views with IDs: " followed by the names of `dest_list_country` and then `dest_list_tags`, joined with ", ". Take a layout whose only flaw is a missing `dest_list_tags`. Today and afterwards the message is "Missing required view with ID: " plus that one name, identical text.

The root-type case keeps its old behaviour in the cases that mattered. With a LinearLayout root, all four leading views present and the tags view missing, today the ClassCastException fires at the cast before the tags lookup. Afterwards the tags lookup has already recorded its ID, but the combined check passes, so the cast still throws ClassCastException first. With the same root and a missing city view, both versions throw NullPointerException; only the list may now be longer.

A test should pin down three things. First, the single-missing message is unchanged, for both a leading view and the tags view. Second, two missing views yield the plural message with both names in lookup order. Third, a non-CardView root with the four leading views present still throws ClassCastException even when tags is also absent. The existing test that binds a real row and clicks `destListRoot` should still pass untouched, since the success path builds the same binding as before.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvero.airport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for row_destination with a CardView root. destListRoot refers to that same CardView, so
@@ -79,43 +82,54 @@
   }
 
   /**
-   * Four child lookups run before the root cast and one runs after it. If several views are
-   * missing, the one checked first is reported.
+   * All five child lookups run before the root cast and every missing view is collected. If any of
+   * the first four is missing, all missing IDs are reported and the cast is never tried; otherwise
+   * the cast runs first and a missing dest_list_tags is reported after it.
    */
   @NonNull
   public static RowDestinationBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.dest_list_city;
       TextView destListCity = ViewBindings.findChildViewById(rootView, id);
       if (destListCity == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dest_list_city_image;
       ImageView destListCityImage = ViewBindings.findChildViewById(rootView, id);
       if (destListCityImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dest_list_country;
       TextView destListCountry = ViewBindings.findChildViewById(rootView, id);
       if (destListCountry == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dest_list_rank_text;
       TextView destListRankText = ViewBindings.findChildViewById(rootView, id);
       if (destListRankText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.dest_list_tags;
+      TextView destListTags = ViewBindings.findChildViewById(rootView, id);
+      if (destListTags == null) {
+        missingIds.add(id);
+      }
+
+      if (destListCity == null || destListCityImage == null || destListCountry == null
+          || destListRankText == null) {
         break missingId;
       }
 
       // destListRoot is rootView itself, taken by cast rather than by a lookup. A non-CardView
-      // root throws ClassCastException here, and only after the first four lookups have passed.
+      // root throws ClassCastException here, and only after the first four views were found.
       CardView destListRoot = (CardView) rootView;
 
-      id = R.id.dest_list_tags;
-      TextView destListTags = ViewBindings.findChildViewById(rootView, id);
       if (destListTags == null) {
         break missingId;
       }
@@ -123,7 +137,26 @@
       return new RowDestinationBinding((CardView) rootView, destListCity, destListCityImage,
           destListCountry, destListRankText, destListRoot, destListTags);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
